Preloading a whole playlist means queueing its entries one call at a time, and each caller has to do its own bookkeeping to know which ones were refused. PreLoader should accept a list of cache entries with one storage type, queue them in order, carry on past an entry that is refused, and hand back the refused ones so they can be retried or skipped. Queueing a single entry must behave as it does today.

The class queues exactly one RomCacheInfo per call. The one-argument addURL passes its entry on with storage 0 and returns a boolean, and the two-argument form does the same for a storage type the caller picks. For a single video that is enough. For a season or a playlist, every caller has to write the same loop and collect the false results itself, and it is easy to drop them: WisePreloader calls addURL(cacheInfo, storage) for one entry and does nothing with the answer on that line. So the need is a way to queue a group while keeping the per-entry outcome.

I add addURLs, which takes a list and a storage type and runs each entry through the existing two-argument addURL. Going through that method rather than calling the media server directly means an entry in a list is judged by the same rules as an entry queued alone, and there is only one place where those rules live. A true batch call on the server would save round trips, but it would need a change to the remote interface, which is well beyond this need.

The return value deserves some thought. A single boolean would say that something failed but not what, and a count has the same flaw. Returning the refused entries themselves answers both questions: an empty list means everything is accepted, and a non-empty one can be passed straight back in for another attempt. The result is always a fresh ArrayList, so the caller's list is left alone and retrying with the returned list is safe.

Take entries A, B and C with storage 1, where B is refused. Today a caller makes three addURL calls that give true, false and true, and has to remember that the false belongs to B. With the new method one call tries A, B and C in that order and returns a list holding only B, and the log line says 1 of 3 not accepted. If all three are accepted the result is empty and no summary is logged. An empty input list makes no calls and returns an empty list. A null list is not allowed, and the comment on the method says so; a null entry inside the list simply goes to addURL, which probably answers false for it, and that is worth checking.

All three existing addURL signatures and their results stay as they are, so present callers notice nothing; beyond the method, only the two java.util imports are needed. A test should pin down that the order is kept, that an entry after a refused one is still tried, that the storage value reaches every entry, and that the input list is unchanged afterwards. If the connection to the server fails partway, the remaining entries are still tried one by one and probably all come back as refused, which is the right answer for a caller that wants to retry later.

@@ -8,6 +8,9 @@
 import com.huawei.dmpbase.DmpLock;
 import com.huawei.dmpbase.DmpLog;
 import com.huawei.wiseplayerimp.ICache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preloader is used to manage preload and cache through the remote media server.
@@ -287,6 +290,34 @@
     }
 
     /**
+     * add several urls to cache, in the order of the list. An entry that
+     * is not accepted does not stop the entries after it.
+     *
+     * @param cacheInfos: cache infos, the list can not be null and is not modified.
+     * @param storage: storage type, used for every entry
+     * @return the entries that were not accepted, in list order, empty if all succeed
+     */
+    public List<RomCacheInfo> addURLs(List<RomCacheInfo> cacheInfos, int storage)
+    {
+        List<RomCacheInfo> rejected = new ArrayList<RomCacheInfo>();
+
+        for (RomCacheInfo cacheInfo : cacheInfos) {
+            // Each entry follows the same rules as a single addURL call. The refused ones are
+            // collected, so the caller can pass them in again.
+            if (!addURL(cacheInfo, storage)) {
+                rejected.add(cacheInfo);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            DmpLog.eLogcat(TAG, "addURLs: " + rejected.size() + " of " +
+                    cacheInfos.size() + " not accepted");
+        }
+
+        return rejected;
+    }
+
+    /**
      * add new url to cache.
      *
      * @param cacheInfo: cache info, its play url can not be empty.
